Almost every getter on this ad item has a body that only calls itself, so reading the title, the image list, the size or the "is top" flag ends in a StackOverflowError instead of an answer. The item is meant to stand in wherever feed content is expected, so any generic code that reads one of these values crashes. Each getter should return straight away with a neutral value: zero, empty text, an empty list or JSON value, or false. The reported type should be whatever mType currently holds. The signatures must stay as they are.

The getters here all share one shape. getTitle() has the body return getTitle(), getAdHeight() has the body return getAdHeight(), and so on down to isTop(). They look like calls that forward to something else, but there is no other receiver. The call resolves to the same method on the same object, with no argument that changes and no condition that could stop it.

The consequence is the same for all of them. The first call pushes a frame, that frame calls the method again, and this goes on until the thread runs out of stack and a StackOverflowError is thrown. Because the return types are declared explicitly, the compiler accepts these bodies without needing to infer anything, so the fault only appears when somebody reads a value.

This matters because the methods are overrides. Code that holds the item through its interface type has no reason to expect that reading a title is dangerous, and it probably treats this item like any other entry in a list. At the moment such code has to know which concrete class it holds before it may touch any of these members, which defeats the purpose of implementing the interface.

I see this as a simplification more than as new functionality. Each getter carries a three-line body that computes nothing, and the same pattern is repeated thirty-five times. The honest content of each one is a single value, so an expression body says everything there is to say: getAdHeight() is 0, getAdLogoUrl() is "", isDownloadApp() is false. The repeated self-call disappears, and each member becomes one line that can be checked at a glance.

The values follow from the declared types. The Int getters return 0, which matches the 0 that already stands just above getAdHeight(). The String getters return the empty string, the two Boolean ones return false, and the list and JSON getters return empty containers. None of these claims content that the item does not have: there is no picture, no comment, no package and no play count to report.

getType() is the one String getter for which an empty answer would be wrong. The class already has mType, a public mutable property that starts as "selfAd", and that is precisely the type of this item. Returning mType keeps one source for the type, whereas a second literal in getType() would stop agreeing with the property as soon as a caller assigned to it. I also want the comment on mType to say that getType returns its current value, since assigning the property now has an effect that a reader of the property should know about.

Take a new AdBean and call getTitle(). Under the present body the call never produces a String, because it recurses until the StackOverflowError. Under the new body it returns "" at once. getCommentCounts() behaves the same way: it overflows today, and it gives 0 afterwards.

For the type, suppose a caller sets mType to "banner" and then calls getType(). Today the assignment is irrelevant, because getType() never reads the property and overflows. Afterwards the result is "banner", and on an instance whose property has not been assigned it is "selfAd". The lookup happens on each call, so a later assignment is picked up as well.

I considered making the missing values null, which might describe an absent title more precisely. The return types are non-null, though, and widening String to String? would force Kotlin callers that hold an AdBean directly to deal with null. Throwing UnsupportedOperationException would be clearer than a stack overflow, but generic code would still crash on an ordinary read. Constructor parameters or further mutable properties for all these values would add a lot of state that nothing here asks for.

The containers need a little care. getImageUrls() and getSmallImageUrls() return MutableList<String>, so whoever receives the list is allowed to add to it. With mutableListOf() in an expression body, every call builds a new list, and an element added to one result does not show up in the next. The same holds for the JSONArray from getDislikeReasons() and the JSONObject from getExtra(). Holding one instance in a field would save a tiny allocation and let one caller's additions leak into another's read, so I prefer the fresh value.

Some callers may now get further than they could before, and that deserves a check. A layout that derives an aspect ratio from getThumbWidth() and getThumbHeight() would divide by zero if it does so in Int arithmetic, and an image loader given the empty getThumbUrl() should fall back to a placeholder. Such code could not have worked with this item until now, since the getter itself failed first, so nothing that runs today gets worse.

The zeros for getDownloadStatus(), getPresentationType() and getStyleType() are my choice of neutral value rather than something these lines prove. It still has to be checked against the library's documentation that 0 does not stand for a particular state or layout there. The same goes for any switch on getType(): "selfAd" is probably not among the library's own type names, so such code should end in its default branch.

Nothing else has to move. The names, parameter lists and return types stay the same, so every call that compiles now still compiles. The constructors for JSONArray and JSONObject come from the types that the signatures already use, and mutableListOf() is in the standard library, so no new import is needed. The empty callbacks next to these getters are already harmless and keep their bodies.

A test should create one item and call every getter once, which by itself would catch any self-call that remains. It should assert "" for getTitle(), 0 for getAdWidth(), false for isTop(), and length 0 for both JSON results. It should also check that getType() gives "selfAd" first and the new text after mType is assigned, and that adding to one getImageUrls() result leaves the next one empty. The JSON assertions probably need a real org.json on the test classpath, because the Android stub classes used in local unit tests usually do not carry working bodies.

@@ -18,7 +18,8 @@
 class AdBean : IBasicCPUData {
 
     /**
-     * Every new instance starts with "selfAd", and any caller may overwrite it.
+     * Every new instance starts with "selfAd", and any caller may overwrite it. [getType] returns
+     * the current value.
      */
     var mType: String = "selfAd"
 
@@ -34,137 +35,71 @@
         return 0
     }
 
-    override fun getAdHeight(): Int {
-        return getAdHeight()
-    }
+    override fun getAdHeight(): Int = 0
 
-    override fun getAdLogoUrl(): String {
-        return getAdLogoUrl()
-    }
+    override fun getAdLogoUrl(): String = ""
 
-    override fun getAdWidth(): Int {
-        return getAdWidth()
-    }
+    override fun getAdWidth(): Int = 0
 
-    override fun getAppPackageName(): String {
-        return getAppPackageName()
-    }
+    override fun getAppPackageName(): String = ""
 
-    override fun getAppPermissionUrl(): String {
-        return getAppPermissionUrl()
-    }
+    override fun getAppPermissionUrl(): String = ""
 
-    override fun getAppPrivacyUrl(): String {
-        return getAppPrivacyUrl()
-    }
+    override fun getAppPrivacyUrl(): String = ""
 
-    override fun getAppPublisher(): String {
-        return getAppPublisher()
-    }
+    override fun getAppPublisher(): String = ""
 
-    override fun getAppVersion(): String {
-        return getAppVersion()
-    }
+    override fun getAppVersion(): String = ""
 
-    override fun getAuthor(): String {
-        return getAuthor()
-    }
+    override fun getAuthor(): String = ""
 
-    override fun getBaiduLogoUrl(): String {
-        return getBaiduLogoUrl()
-    }
+    override fun getBaiduLogoUrl(): String = ""
 
-    override fun getBrandName(): String {
-        return getBrandName()
-    }
+    override fun getBrandName(): String = ""
 
-    override fun getChannelId(): String {
-        return getChannelId()
-    }
+    override fun getChannelId(): String = ""
 
-    override fun getChannelName(): String {
-        return getChannelName()
-    }
+    override fun getChannelName(): String = ""
 
-    override fun getCommentCounts(): Int {
-        return getCommentCounts()
-    }
+    override fun getCommentCounts(): Int = 0
 
-    override fun getContentClickUrl(): String {
-        return getContentClickUrl()
-    }
+    override fun getContentClickUrl(): String = ""
 
-    override fun getDesc(): String {
-        return getDesc()
-    }
+    override fun getDesc(): String = ""
 
-    override fun getDislikeReasons(): JSONArray {
-        return getDislikeReasons()
-    }
+    override fun getDislikeReasons(): JSONArray = JSONArray()
 
-    override fun getDownloadStatus(): Int {
-        return getDownloadStatus()
-    }
+    override fun getDownloadStatus(): Int = 0
 
-    override fun getDuration(): Int {
-        return getDuration()
-    }
+    override fun getDuration(): Int = 0
 
-    override fun getExtra(): JSONObject {
-        return getExtra()
-    }
+    override fun getExtra(): JSONObject = JSONObject()
 
-    override fun getIconUrl(): String {
-        return getIconUrl()
-    }
+    override fun getIconUrl(): String = ""
 
-    override fun getImageUrls(): MutableList<String> {
-        return getImageUrls()
-    }
+    override fun getImageUrls(): MutableList<String> = mutableListOf()
 
-    override fun getPlayCounts(): Int {
-        return getPlayCounts()
-    }
+    override fun getPlayCounts(): Int = 0
 
-    override fun getPresentationType(): Int {
-        return getPresentationType()
-    }
+    override fun getPresentationType(): Int = 0
 
-    override fun getSmallImageUrls(): MutableList<String> {
-        return getSmallImageUrls()
-    }
+    override fun getSmallImageUrls(): MutableList<String> = mutableListOf()
 
-    override fun getStyleType(): Int {
-        return getStyleType()
-    }
+    override fun getStyleType(): Int = 0
 
-    override fun getThumbHeight(): Int {
-        return getThumbHeight()
-    }
+    override fun getThumbHeight(): Int = 0
 
-    override fun getThumbUrl(): String {
-        return getThumbUrl()
-    }
+    override fun getThumbUrl(): String = ""
 
-    override fun getThumbWidth(): Int {
-        return getThumbWidth()
-    }
+    override fun getThumbWidth(): Int = 0
 
-    override fun getTitle(): String {
-        return getTitle()
-    }
+    override fun getTitle(): String = ""
 
-    override fun getType(): String {
-        return getType()
-    }
+    override fun getType(): String = mType
 
-    override fun getUpdateTime(): String {
-        return getUpdateTime()
-    }
+    override fun getUpdateTime(): String = ""
 
-    override fun getVUrl(): String {
-        return getVUrl()
-    }
+    override fun getVUrl(): String = ""
 
     /**
      * The body is empty, so a click, including one with a null view, has no effect on this object.
@@ -172,13 +107,9 @@
     override fun handleClick(p0: View?) {
     }
 
-    override fun isDownloadApp(): Boolean {
-        return isDownloadApp()
-    }
+    override fun isDownloadApp(): Boolean = false
 
-    override fun isTop(): Boolean {
-        return isTop()
-    }
+    override fun isTop(): Boolean = false
 
     /**
      * Ignores the reasons array, whether it is null or not, and keeps no dislike state.
